Screen capture fails badly when something goes wrong. If the consent result is missing from the start intent, or the user declined the capture, the service crashes with a bare NullPointerException. If the screenshot cannot be written to the cache, the doodle editor still opens on a file that does not exist. Each case should end the session cleanly and print a message naming the cause.

Today onStartCommand reads the "code" and "data" extras and passes resultData through Objects.requireNonNull straight into getMediaProjection. A missing data extra therefore throws a NullPointerException out of onStartCommand, after the foreground notification is already up, and the service dies instead of stopping. A second failure is hidden there too. getMediaProjection returns null when the result code is anything other than RESULT_OK, and the very next use of mediaProjection is createVirtualDisplay. So a user who declines the consent dialog also crashes the service, and the stack trace names neither the extra nor the code. The comment above these lines even records the crash as the intended behaviour.

I want both cases handled the way the file already handles a null intent: stopSelf() and return START_NOT_STICKY. I also want a printed message that names the cause. The file reports problems only through printStackTrace in saveScreenshot's catch. To keep that style without adding a logging dependency, I print a freshly built IllegalArgumentException or IllegalStateException whose message says what was wrong, including the result code. I considered keeping requireNonNull and only giving it a message string. That would still crash the service, and it would not cover the declined-consent case at all. An early return cannot leak anything, because at that point no reader, virtual display or listener exists yet, and saveScreenshot's finally block, which calls mediaProjection.stop(), only runs once a listener has fired. The comment has to be rewritten to describe the new outcome.

The second gap is in saveScreenshot. ImageUtils.save returns a boolean, and the result is ignored. If the external cache path cannot be written, the code still builds DoodleParams with mImagePath set to picPath and starts ImageDoodleActivity, which then opens on nothing. I keep the save result and launch the editor only when it is true. Otherwise I print an IllegalStateException that names picPath. The bitmap recycling after this block stays where it is, so both bitmaps are still freed. The outer stopSelf() and the finally teardown still run on the failure path too.

Some examples. With an intent that has "code" = -1 and a valid "data", capture proceeds exactly as before. With "code" = 0 (cancelled) and a data intent present, the present lines reach createVirtualDisplay on a null projection and crash. The new lines print "Screen capture was not granted, result code 0" and stop the service. With no "data" extra at all, the present lines throw from requireNonNull. The new lines print the missing-extra message and stop. When a frame arrives but ImageUtils.save returns false for something like "<cache>/1700000000000.jpg", the editor is no longer started, and the message carries that path.

A test should start the service without the data extra, and again with a cancelled result code. It should assert that the service stops without an uncaught exception. It should also force a save failure, for example with an unwritable cache directory, and check that no ImageDoodleActivity intent is fired while the reader, display and projection are still released.

@@ -68,11 +68,22 @@
             return START_NOT_STICKY;
         }
         // The caller must pass the screen-capture consent result as the extras code and data. A
-        // missing data extra makes requireNonNull throw before any capture starts.
+        // missing data extra, or a result that did not grant capture, stops the service before
+        // any capture starts.
         resultCode = intent.getIntExtra("code", -1);
         resultData = intent.getParcelableExtra("data");
+        if (resultData == null) {
+            new IllegalArgumentException("Screen capture needs the consent result in the \"data\" extra").printStackTrace();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        mediaProjection = projectionManager.getMediaProjection(resultCode, Objects.requireNonNull(resultData));
+        mediaProjection = projectionManager.getMediaProjection(resultCode, resultData);
+        if (mediaProjection == null) {
+            new IllegalStateException("Screen capture was not granted, result code " + resultCode).printStackTrace();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         int deviceWidth = ScreenUtils.getScreenWidth();
         int deviceHeight = ScreenUtils.getScreenHeight();
         // Sized to the full screen in RGBA_8888, which matches the ARGB_8888 bitmap that
@@ -131,17 +142,21 @@
                     bitmap.copyPixelsFromBuffer(buffer);
                     Bitmap cropBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h);
                     String picPath = PathUtils.getCachePathExternalFirst() + "/" + System.currentTimeMillis() + ".jpg";
-                    ImageUtils.save(cropBitmap, picPath, Bitmap.CompressFormat.JPEG);
-                    Intent intent = new Intent(getBaseContext(), ImageDoodleActivity.class);
-                    DoodleParams params = new DoodleParams();
-                    params.mImagePath = picPath;
-                    params.mSavePath = "";
-                    params.mSavePathIsDir = true;
-                    intent.putExtra("key_doodle_params", params);
-                    // Needed because the activity is started from the application context rather
-                    // than from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplication().startActivity(intent);
+                    boolean saved = ImageUtils.save(cropBitmap, picPath, Bitmap.CompressFormat.JPEG);
+                    if (saved) {
+                        Intent intent = new Intent(getBaseContext(), ImageDoodleActivity.class);
+                        DoodleParams params = new DoodleParams();
+                        params.mImagePath = picPath;
+                        params.mSavePath = "";
+                        params.mSavePathIsDir = true;
+                        intent.putExtra("key_doodle_params", params);
+                        // Needed because the activity is started from the application context rather
+                        // than from an activity.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        getApplication().startActivity(intent);
+                    } else {
+                        new IllegalStateException("Could not write screenshot to " + picPath).printStackTrace();
+                    }
                     if (cropBitmap != null) {
                         cropBitmap.recycle();
                     }
